The screen-width writers in ArgsManager are ten near-identical copies of the same twenty lines: read the display metrics, divide width pixels by xdpi, then overwrite /sdcard/prefs_<n>.pf with the width followed by n if that file exists. Only the constant differs. Any change to how the width is computed or written has to be repeated ten times, and the copies can quietly drift apart. The width logic should live in one place. Every public recordScreenWidth method must keep its name and signature and write exactly the same text to exactly the same file as today.

Each recordScreenWidth method in this class does the same thing. Take recordScreenWidth1, recordScreenWidth10, 12, 13, 14, 16, 17, 4, 5 and 7. Each reads Resources.getSystem().getDisplayMetrics(), copies widthPixels and xdpi into floats and divides them to get widthInches. It then sets a local int currentpwd to its own constant and builds a File for "/sdcard/prefs_" + currentpwd + ".pf". If that file exists, it opens a truncating FileWriter, appends widthInches + "" + currentpwd, closes the writer, and prints and swallows any IOException. The only thing that varies is the value of currentpwd: 7305, 3711, 3240, 3357, 5219, 5133, 3445, 703, 2364 or 3093.

That is the weakness. Ten copies of a fifteen-line block cost more than space. They make the class hard to trust. A reader who wants to confirm that all ten behave the same has to compare them line by line. Anyone who changes the format has to touch all ten and not miss one. The comments have already scattered because of this. The note on float division sits only in recordScreenWidth1. The point about currentpwd being used twice sits only in 13. The remark about exists() returning false sits only in 14. The note on Float.toString digit counts sits only in 16. Each of these applies to every copy, yet each appears once.

I want one private method that does the whole job for a given constant. Each public method then passes its own number. I call it writeScreenWidth and give it a single int parameter named currentpwd, the same name the copies use, so the body moves across almost unchanged. The helper computes widthInches exactly as now and builds the path from currentpwd exactly as now. It guards on exists() and writes widthInches + "" + currentpwd with the same writer, append and close calls, and the same catch that prints the stack trace.

The code suggests other ways to do this, and I rule them out. One is to keep a table of the ten constants and offer a single method that loops over them. That changes how the class is used. Today each method is independent, needs no call order and touches exactly one file, and a caller that invokes recordScreenWidth14 alone must keep getting exactly one possible write to prefs_5219.pf. Another is to make the helper public or static. That would grow the surface other code can reach, and it buys nothing, because the public methods already express every constant the class supports. A private instance method keeps the visible API identical.

A third option is to share only the width calculation and leave the file block in each method. The two halves are equally duplicated, and the file block is the part more likely to be edited later, for example to change how the writer is closed. So the helper takes both.

I am deliberately not changing behaviour inside the helper. If append throws, the writer is left unclosed, as in every copy today. I keep that as it stands, because this task is about consolidation and not about changing failure handling. The difference is that a later fix now lands in one place instead of ten. An xdpi of 0 still produces Infinity or NaN rather than an exception, and that text would still be written followed by the constant. I also keep the odd spacing in widthInches + "" +currentpwd, so the expression reads the same as the lines it replaces.

The order of effects also stays the same. The display metrics are read first, then the File object is created, then exists() is checked, then the write happens. Nothing observable happens before the existence check that does not already happen today, and no file is ever created.

Two examples show that the output does not move. Say recordScreenWidth1 runs on a display whose metrics report 1080 width pixels and an xdpi of 420. Today it computes 1080 / 420 as a float, which Float.toString renders as 2.5714285, and writes "2.57142857305" into /sdcard/prefs_7305.pf if that file exists. After the change, recordScreenWidth1 calls writeScreenWidth(7305). That call computes the same float, builds the same path and writes the same "2.57142857305". Likewise recordScreenWidth10 with 720 pixels at xdpi 320 writes "2.253711" into /sdcard/prefs_3711.pf before and after. If prefs_3711.pf does not exist, both versions return without writing anything.

The three-digit constant deserves a check, because the path and the text are both built from the int. recordScreenWidth4 calls writeScreenWidth(703). The path becomes "/sdcard/prefs_" + 703 + ".pf", which is /sdcard/prefs_703.pf, and the text ends in "703". That matches its javadoc and the current body. The other nine constants are four digits, so their paths and suffixes come out exactly as the literal in each body reads today.

The scattered comments move into the helper, where they now describe every caller. Its javadoc says what it computes and where it writes. It also says it writes only when the file already exists and that each recordScreenWidth method delegates to it. Inline comments then cover several points: Resources.getSystem() needs no Context; the division is float division with the Infinity or NaN case for a zero xdpi; currentpwd is used for both the path and the suffix; exists() returns false for an absent or invisible file; the empty string forces string concatenation; and Float.toString has a variable digit count, with the width and suffix running together without a separator. I keep the worked figures, 1080 at 420 giving "2.57142857305" and 720 at 320 giving "2.253711", because they are the quickest way for a reader to see what lands in the file.

One comment becomes false and has to be mended. The javadoc of recordScreenWidth12 says it shares nothing with the other width methods, so it can be called alone. After the change it shares the helper. The true statement is that it keeps no state between calls, so it can still be called alone, and I reword the javadoc to say that. The other width javadocs stay true. recordScreenWidth1's javadoc still accurately describes what the call achieves, and recordScreenWidth10's "Same computation as recordScreenWidth1" is now literally the case.

This does not reach the process-name writers, the clock-time writers or recordBirthDate8. Those duplicate in their own way, but their patterns are different. The process-name methods have two branches with a /proc fallback, and mixing that work into this change would blur it. The screen-width family is the largest group and the most mechanical, so it is the one to fold first. The class-level comments that describe three kinds of repeated writer and no shared fields remain accurate: the helper holds no state, and the public methods are still independent and take no arguments.

A test should pin down each public width method separately. On a runtime where the system display metrics can be controlled, probably Robolectric or an instrumented test, create /sdcard/prefs_<n>.pf for each constant with some prior content. Call the matching method and assert that the file now holds exactly Float.toString(widthPixels / xdpi) followed by the constant. It should also check that the method leaves alone a file whose name differs by one digit. A second case per method deletes the file first and asserts that it is still absent afterwards, which pins the never-create behaviour. Checking the 703 method for prefs_703.pf specifically guards against anyone padding the constant when building the path.

@@ -59,11 +59,13 @@
             }
         }
     }
- /**
-  * Computes the physical screen width in inches from the system display metrics. It then
-  * overwrites /sdcard/prefs_7305.pf with that width followed by 7305, if the file exists.
-  */
- public void recordScreenWidth1() {
+    /**
+     * Computes the physical screen width in inches from the system display metrics and
+     * overwrites /sdcard/prefs_<currentpwd>.pf with that width followed by currentpwd, but only
+     * when that file already exists. Every recordScreenWidth method delegates here with its own
+     * constant, so the computation and the written format live in this one place.
+     */
+    private void writeScreenWidth(int currentpwd) {
         // Resources.getSystem() needs no Context, so this works from any object. Its metrics
         // describe the default display as the system resources report it.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -72,14 +74,20 @@
         // This is float division: 1080 pixels at an xdpi of 420 give about 2.5714285 inches. An
         // xdpi of 0 would yield Infinity or NaN here instead of throwing.
         float widthInches = widthPixels / xdpi;
-        int currentpwd = 7305;
+        // currentpwd is used twice, in the path and in the written text, so each caller's
+        // constant picks the target file as well as the suffix.
         File preferencesFile = new File("/sdcard/prefs_" + currentpwd + ".pf");
+        // If the file is absent or not visible to this process, exists() returns false and the
+        // method returns without doing anything.
         if (preferencesFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(preferencesFile);
                 // The empty string forces string concatenation; without it the float and int would
-                // be added as numbers (2.5714285 + 7305). With the example above, the file
-                // receives "2.57142857305".
+                // be added as numbers (2.5714285 + 7305). With the example above and currentpwd
+                // 7305, the file receives "2.57142857305"; 720 pixels at xdpi 320 with 3711 give
+                // "2.253711". Float.toString gives widthInches as up to about seven significant
+                // digits and there is no separator, so the text length before the suffix varies
+                // with the display.
                 writer.append(widthInches + "" +currentpwd);
                 writer.close();
             } catch (IOException e) {
@@ -88,28 +96,19 @@
         }
     }
 
+ /**
+  * Computes the physical screen width in inches from the system display metrics. It then
+  * overwrites /sdcard/prefs_7305.pf with that width followed by 7305, if the file exists.
+  */
+ public void recordScreenWidth1() {
+        writeScreenWidth(7305);
+    }
+
     /**
      * Same computation as recordScreenWidth1, but the target file and the suffix both use 3711.
      */
     public void recordScreenWidth10() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = widthPixels / xdpi;
-        int currentpwd = 3711;
-        File preferencesFile = new File("/sdcard/prefs_" + currentpwd + ".pf");
-        if (preferencesFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferencesFile);
-                // A 720-pixel width at xdpi 320 gives 2.25 inches and the text "2.253711". The
-                // width and suffix run together with no separator, so splitting them back requires
-                // knowing the suffix has four digits.
-                writer.append(widthInches + "" +currentpwd);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3711);
     }
 
     /**
@@ -169,27 +168,13 @@
 
 
    /**
-    * Width writer for /sdcard/prefs_3240.pf with suffix 3240. It shares nothing with the other
-    * width methods, so it can be called alone.
+    * Width writer for /sdcard/prefs_3240.pf with suffix 3240. It keeps no state between calls,
+    * so it can be called alone.
     */
    public void recordScreenWidth12() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = widthPixels / xdpi;
-        int currentpwd = 3240;
-        File preferencesFile = new File("/sdcard/prefs_" + currentpwd + ".pf");
-        if (preferencesFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferencesFile);
-                // For example, 1440 pixels at xdpi 560 give about 2.5714285 inches and the text
-                // "2.57142853240".
-                writer.append(widthInches + "" +currentpwd);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For example, 1440 pixels at xdpi 560 give about 2.5714285 inches and the text
+        // "2.57142853240".
+        writeScreenWidth(3240);
     }
 
 
@@ -197,46 +182,14 @@
      * Width writer whose file name and suffix both use 3357.
      */
     public void recordScreenWidth13() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = widthPixels / xdpi;
-        // currentpwd is used twice, in the path and in the written text, so changing it moves the
-        // target file as well as the suffix.
-        int currentpwd = 3357;
-        File preferencesFile = new File("/sdcard/prefs_" + currentpwd + ".pf");
-        if (preferencesFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferencesFile);
-                writer.append(widthInches + "" +currentpwd);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3357);
     }
 
    /**
     * Width writer for /sdcard/prefs_5219.pf with suffix 5219.
     */
    public void recordScreenWidth14() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = widthPixels / xdpi;
-        int currentpwd = 5219;
-        File preferencesFile = new File("/sdcard/prefs_" + currentpwd + ".pf");
-        // If the file is absent or not visible to this process, exists() returns false and the
-        // method returns without doing anything.
-        if (preferencesFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferencesFile);
-                writer.append(widthInches + "" +currentpwd);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(5219);
     }
 
    /**
@@ -289,44 +242,14 @@
    * Width writer for /sdcard/prefs_5133.pf with suffix 5133.
    */
   public void recordScreenWidth16() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = widthPixels / xdpi;
-        int currentpwd = 5133;
-        File preferencesFile = new File("/sdcard/prefs_" + currentpwd + ".pf");
-        if (preferencesFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferencesFile);
-                // Float.toString gives widthInches as up to about seven significant digits, so the
-                // text length before the "5133" suffix varies with the display.
-                writer.append(widthInches + "" +currentpwd);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(5133);
     }
 
     /**
      * Width writer whose path and suffix both use 3445.
      */
     public void recordScreenWidth17() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = widthPixels / xdpi;
-        int currentpwd = 3445;
-        File preferencesFile = new File("/sdcard/prefs_" + currentpwd + ".pf");
-        if (preferencesFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferencesFile);
-                writer.append(widthInches + "" +currentpwd);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3445);
     }
 
  /**
@@ -462,42 +385,14 @@
    * text ends in "703".
    */
   public void recordScreenWidth4() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = widthPixels / xdpi;
-        int currentpwd = 703;
-        File preferencesFile = new File("/sdcard/prefs_" + currentpwd + ".pf");
-        if (preferencesFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferencesFile);
-                writer.append(widthInches + "" +currentpwd);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(703);
     }
 
  /**
   * Width writer whose path and suffix both use 2364.
   */
  public void recordScreenWidth5() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = widthPixels / xdpi;
-        int currentpwd = 2364;
-        File preferencesFile = new File("/sdcard/prefs_" + currentpwd + ".pf");
-        if (preferencesFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferencesFile);
-                writer.append(widthInches + "" +currentpwd);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(2364);
     }
 
     /**
@@ -546,21 +441,7 @@
   * Width writer whose path and suffix both use 3093.
   */
  public void recordScreenWidth7() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = widthPixels / xdpi;
-        int currentpwd = 3093;
-        File preferencesFile = new File("/sdcard/prefs_" + currentpwd + ".pf");
-        if (preferencesFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferencesFile);
-                writer.append(widthInches + "" +currentpwd);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3093);
     }
  /**
   * Subtracts a fixed age from the current calendar year. It then overwrites the relative file
